DisIndependentDisplayBean can produce an inconsistent parcel if one of its nullable properties is reassigned while writeToParcel runs: the presence flag, the count and the content may then disagree. Each of these properties should be written from one consistent value, with the format unchanged.

writeToParcel handles maximum_concession, award_goods, dis_list and goods_list by testing the property for null and then reading the same property again to write it. For the two lists there are three reads: the null test, the size and the loop. Kotlin refuses to smart-cast these properties because they are mutable, and the `!!` and `?.` operators silence that warning without removing its cause. If another thread assigns a property between two reads, the flag already in the parcel describes a value that is no longer the one being written.

The consequences differ by property. Suppose maximum_concession is 15 at the null test and null at the next read: the present lines write 1, and then `!!` throws. With award_goods the failure is silent, because `?.` writes nothing after the 1, so a reader takes the dis_list flag for the start of the award goods. With dis_list, a two-item list can be replaced by a one-item list after its size is written. The parcel then announces 2 but holds one record, and the goods_list flag is consumed as part of a second record. When each property is held in a local, the same timings give 1 followed by 15, 1 followed by the award goods, and 1, 2 and two records.

I prefer locals to a lock, because a lock only helps if every place that assigns these properties takes it as well. The adapters' concession listeners hold these beans and probably modify them, so that would spread well beyond this class. Locals also let the compiler smart-cast, so the `!!` and `?.` operators are no longer needed. The order and the values written for a bean that nobody touches stay the same, so the reading side needs no change. A local does not protect against a list whose contents are changed in place during the write. That would need a copy and is a separate question.

A test does not need threads. It can give dis_list a two-item List whose size getter assigns a one-item list to the bean, then write the bean and check that two full records follow the count of 2. A plain round trip should also cover all four properties, both null and set, to pin down the format. Whether anything writes these beans off the main thread today still has to be checked, but the write should not depend on the answer.

@@ -104,7 +104,8 @@
 
     /**
      * For example, a null dis_list writes only 0, while a two-item list writes 1, then 2, then two
-     * full records.
+     * full records. Each nullable property is read once into a local, so its flag, size and content
+     * always describe the same value even if the property is reassigned during the write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.dis_id)
@@ -125,35 +126,39 @@
         out.writeInt(this.is_selected)
         // writeInt cannot take null, so null writes a single 0 and a value of 15 writes 1 followed
         // by 15.
-        if(this.maximum_concession==null){
+        val concession = this.maximum_concession
+        if(concession==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(this.maximum_concession!!)
+            out.writeInt(concession)
         }
-        if(this.award_goods==null){
+        val awardGoods = this.award_goods
+        if(awardGoods==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
             // AwardGoodsList writes its own fields here, and AwardGoodsList.CREATOR reads them
             // back in the Creator.
-            this.award_goods?.writeToParcel(out,flags)
+            awardGoods.writeToParcel(out,flags)
         }
-        if(this.dis_list==null){
+        val disList = this.dis_list
+        if(disList==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(this.dis_list!!.size)
-            this.dis_list!!.forEach {
+            out.writeInt(disList.size)
+            disList.forEach {
                 it.writeToParcel(out,flags)
             }
         }
-        if(this.goods_list==null){
+        val goodsList = this.goods_list
+        if(goodsList==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(this.goods_list!!.size)
-            this.goods_list!!.forEach {
+            out.writeInt(goodsList.size)
+            goodsList.forEach {
                 it.writeToParcel(out,flags)
             }
         }
